notifyEvent throws away every event when the top activity is not an AppCompatActivity, including events whose handling never uses that activity. A download start (50), a signing download (45, 46), a directory install (90) or the end of an unzip (42, 43) is silently lost if it arrives at such a moment, and the work is never done. Those events should be carried out whatever is on top. The download advert (500) should appear over any activity, and still never in handheld mode. Events that do need an AppCompatActivity should keep being ignored without one.

notifyEvent reads ActivityStack.topActivity before it looks at the action code, and it returns at once when that value is not an AppCompatActivity. The check sits in front of the whole when block, so it applies to every code alike. The comment above it says as much: even codes that never use the activity are dropped without notice.

For many branches the check is right. Codes 31 and 32 pass topActivity to launchDownloadedApp, 91 and 92 pass it to onActionInstallStart, and 41 passes it to the OBB tip. These handlers receive the activity as an argument, and the smart cast from the check is what gives it the right type. Without a suitable activity they have nothing to work with, so ignoring the event is the only sensible result there.

Other branches receive nothing from the check. Codes 45 and 46 hand the entity to startSigningDownload on Dispatchers.IO, 50 hands a row id to startNetDownload, 90 hands a path to installApkForSAI, and 42 and 43 hand a row id and a touch flag to onActionInstallUnzipEnd. None of these calls mentions topActivity. They are lost only because they share a function with branches that need a screen.

The loss matters because these events stand for work, not for a message. A toast that nobody could see is no great harm. A download that never starts, or an unzip whose end is never processed, probably leaves the user with a task that goes no further. Since notifyEvent returns Unit and prints nothing in this case, the sender has no way to learn that the event was ignored.

Code 500 is a slightly different case. It does need something on screen, but showGameDownloadAdvert fetches ActivityStack.topActivity itself and shows the advert for any non-null activity. The check in notifyEvent is stricter than that, so the looser rule in the handler never takes effect: over a plain Activity, the advert is dropped before the handler runs. The event should be held to the handler's own requirement.

I want to split the codes by what they need. A private function, handleActivityFreeEvent, takes the codes that get no activity from notifyEvent and returns true when the code is one of them. notifyEvent calls it first and returns if the event is handled. Only then does it read topActivity and apply the existing check, so all the remaining branches keep their smart cast and their current behaviour.

One alternative is to keep a single when block and move the check into each branch that needs it. That repeats the same condition about a dozen times, and a later branch could easily forget it. Another is a set of exempt codes tested beside the check, but then topActivity would not be smart cast in the branches below, and the set could drift away from the branches it describes. With a separate function, the place where a code is written also says whether it needs the activity.

Take action 50 with data "12" while topActivity is null. At present the type check fails, notifyEvent returns, and startNetDownload is never called. With the split, handleActivityFreeEvent matches 50, parses 12L, launches startNetDownload(12L) on Dispatchers.IO and returns true. When an AppCompatActivity is on top, the same event leads to the same call with the same 12L as it does now.

Take action 500 with data "7" while a plain Activity is on top. Today nothing is shown. After the change, if ModelUtil.isHandheldMode() is false, showGameDownloadAdvert(7L) runs and passes that activity to GameDownloadAdvertBottomDialog.show. If topActivity is null, the safe call skips the dialog, so the event still has no visible effect. In handheld mode the function returns true before the row id is even parsed, so the advert stays hidden there.

The return value needs care in that handheld case. Returning false would send a code that has already been decided on into the activity check and the second when block. It would do no harm today, because 500 no longer has a branch there, but it would be misleading. True therefore means that the code belongs to this group, not that something was shown. Any code outside the group reaches the else branch and returns false.

Code 80 also looks like a candidate, since showStoragePermissionDialog receives only eventEntity.data. I leave it below the check because that dialog is shown only over an AppCompatActivity anyway, so moving it would gain nothing. I record this in the comment above the check, because the next reader will probably ask the same question.

The handling of missing data should not shift while the branches move. Code 43 with null data still becomes row id 0 with the touch flag true, and 50 with "abc" still becomes 0L. The directory install keeps running its path check on the calling thread, and the downloads stay on Dispatchers.IO. EventManager calls notifyEvent with an EventEntity, and that signature and its Unit result stay as they are, so the call there needs no change.

One thing still has to be checked outside this function. startNetDownload takes only a download row id, and the signing, unzip and directory install work receives no activity either, but any of them could look up the top activity on its own later. Until now that lookup would probably have found an AppCompatActivity, because the check had just passed. It must also cope with null or a plain Activity, and I would read those paths before relying on this.

A test should pin both sides of the split. With no activity on top, codes 42, 43, 45, 46, 50 and 90 must reach their handlers, while 30, 70 and 91 must do nothing. With a plain Activity on top, 500 must show the advert outside handheld mode and must not show it inside. With an AppCompatActivity on top, every code must behave as before, and each event must be handled exactly once, which guards against a code being left out of both when blocks.

@@ -2,7 +2,8 @@
  * Routes app-wide events to their handlers and exposes several UnPeekLiveData streams for
  * observers. notifyEvent maps each integer action code in an EventEntity to a handler, which reads
  * download rows from AppDataBase and shows toasts, dialogs or installers on the current top
- * activity from ActivityStack. Most work runs in viewModelScope coroutines that move between IO
+ * activity from ActivityStack. Events that need no AppCompatActivity are handled even when none is
+ * on top. Most work runs in viewModelScope coroutines that move between IO
  * for database access and Main for UI. A network loss or a switch from Wi‑Fi to mobile pauses
  * waiting and running downloads behind a dialog, which is kept by weak reference so only one shows
  * at a time. The download and interrupt loops run on EventManager's downloadDispatcher; a new
@@ -94,15 +95,23 @@
     
     /**
      * 通知事件分发及处理
+     *
+     * Events that need no AppCompatActivity are always handled; the others are ignored unless one
+     * is on top.
      */
     fun notifyEvent(eventEntity: EventEntity) {
-        // Every action code, even those that never use the activity (45/46, 50, 90, 80, 500), is
-        // dropped without notice unless the top activity is an AppCompatActivity.
+        // Tried first, so background work is not lost when no suitable activity is on top.
+        if (handleActivityFreeEvent(eventEntity)) {
+            return
+        }
+        // The codes below are dropped without notice unless the top activity is an
+        // AppCompatActivity. 80 looks the activity up itself but needs the same type, so it stays
+        // here.
         val topActivity = ActivityStack.topActivity
         if (topActivity !is AppCompatActivity) {
             return
         }
-        // Action codes not listed below match no branch and do nothing.
+        // Action codes that reach this point and are not listed below do nothing.
         when (eventEntity.action) {
             30 -> {
                 viewModelScope.launch {
@@ -117,24 +126,6 @@
                     launchDownloadedApp(eventEntity, topActivity)
                 }
             }
-            // Both codes start a signing download on IO with the whole entity.
-            45, 46 -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    startSigningDownload(eventEntity)
-                }
-            }
-            50 -> {
-                // Missing or non-numeric data becomes row id 0, for example "abc" gives 0L.
-                val downloadRowId = eventEntity.data?.toLongOrNull() ?: 0L
-                viewModelScope.launch(Dispatchers.IO) {
-                    startNetDownload(downloadRowId)
-                }
-            }
-            // Runs on the calling thread; the path is checked before any coroutine starts.
-            90 -> {
-                // SAI方式安装
-                installApkForSAI(eventEntity.data)
-            }
 
             // region 安装操作
             91, 92 -> {
@@ -144,10 +135,6 @@
             // endregion 安装操作
 
             // region 已下载后阶段操作
-            42, 43 -> {
-                // 解压结束
-                onActionInstallUnzipEnd(eventEntity.data?.toLongOrNull() ?: 0, eventEntity.action == 43)
-            }
             41 -> {
                 // 解压结束，需要obb
                 onActionInstallUnzipEndNeedOBBTip(topActivity)
@@ -203,21 +190,54 @@
                 }
             }
             // endregion 前期准备阶段异常操作
-
-            // region 下载广告处理
+        }
+    }
+
+    /**
+     * 处理不依赖AppCompatActivity的事件，返回该事件是否属于此类
+     *
+     * Holds the action codes whose handlers get no activity from notifyEvent, so they also run
+     * when no activity, or only a plain Activity, is on top.
+     */
+    private fun handleActivityFreeEvent(eventEntity: EventEntity): Boolean {
+        when (eventEntity.action) {
+            // Both codes start a signing download on IO with the whole entity.
+            45, 46 -> {
+                viewModelScope.launch(Dispatchers.IO) {
+                    startSigningDownload(eventEntity)
+                }
+            }
+            50 -> {
+                // Missing or non-numeric data becomes row id 0, for example "abc" gives 0L.
+                val downloadRowId = eventEntity.data?.toLongOrNull() ?: 0L
+                viewModelScope.launch(Dispatchers.IO) {
+                    startNetDownload(downloadRowId)
+                }
+            }
+            // Runs on the calling thread; the path is checked before any coroutine starts.
+            90 -> {
+                // SAI方式安装
+                installApkForSAI(eventEntity.data)
+            }
+            42, 43 -> {
+                // 解压结束
+                onActionInstallUnzipEnd(eventEntity.data?.toLongOrNull() ?: 0, eventEntity.action == 43)
+            }
             500 -> {
                 // 如果是掌机模式直接中断
                 if (ModelUtil.isHandheldMode()) {
-                    // Returns from notifyEvent itself, so in handheld mode no advert is shown.
-                    return
+                    // The event still counts as handled, so in handheld mode no advert is shown.
+                    return true
                 }
                 // 下载界面广告
                 val downloadRowId = eventEntity.data?.toLongOrNull() ?: 0L
                 // Row id is 0 when data is missing or not a number.
                 showGameDownloadAdvert(downloadRowId)
             }
-            // endregion 下载广告处理
-        }
+            // Every other code is left to notifyEvent, which checks the activity first.
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -418,7 +438,8 @@
      */
     private fun showGameDownloadAdvert(downloadRowId: Long) {
         val topActivity = ActivityStack.topActivity
-        // Any top Activity is accepted here, not only an AppCompatActivity.
+        // Any top Activity is accepted here, not only an AppCompatActivity; notifyEvent does not
+        // check it beforehand, and without one no advert is shown.
         topActivity?.let {
             GameDownloadAdvertBottomDialog.show(
                 it, downloadRowId
